The tests for rejected catalog bytes are hard to read and costly to extend. Hand-built records are flat runs of numbers in which string lengths and characters blend into the fields around them, with a byte conversion on every non-constant value. The same exception-checking call around a decode is also spelled out again for each bad input. Make the malformed-input and version tests state only what is special about each input. Every input must keep exactly its current bytes and every check must stay as strict. The opening comment should say correctly where each kind of bad input comes from.

The rejection tests all do one thing: take some bytes, decode them, and expect a particular exception. That idea is written out in full six times, four times with AdapterCatalogMalformedException and twice with AdapterCatalogVersionException. The interesting part of each, namely which bytes go in and what is checked afterwards, sits at the far end of a long line or inside a lambda. The truncated case even needs a comment inside the lambda, because there is nowhere clearer to put it.

The byte records have a similar problem. withKind opens with a run of nineteen values in which the strings a, n and t are each preceded by a hand-written 0, 1 length. Next to them are other 0, 1 pairs that are not string lengths, and nothing separates the two. badShape repeats the pattern for its own a. Someone adding a record has to count positions to see where a string begins, and a slip there would still raise the malformed exception, just for the wrong reason.

The conversions add noise as well. byteArrayOf accepts small integer literals but not Int variables or characters, so header calls toByte on wire and content, withKind calls it on kindTag and on each character, and tail goes through a map followed by toByteArray. A small builder taking Int varargs and converting each one removes all of that. It narrows with the same toByte, so 0xFE still becomes -2 and the comment about that stays true.

For strings I want a second small builder that writes a zero byte, the length, and then the characters. That is exactly the shape the present literals have for their one-letter strings. It is only right for short ASCII text, since the length goes into a single byte after the zero, so its comment should say so. Writing a general encoder here would be a mistake: these records are useful because they do not depend on the production encoder, and a helper that grew into a second one would blur that.

I considered building the bad records by encoding a real catalog and patching a byte, as wrongMagic does. That works for the first byte, whose position is obvious, but finding the kind tag inside a larger encoded catalog would mean computing offsets, which is worse than the present literals. I also do not want to label the remaining numbers in withKind. Some are probably an id, a count and an index, but these lines do not settle that, so they stay as plain numbers between the strings.

For the exception checks, one inline helper with a reified exception type covers both families. Two separate helpers would repeat the same body with only the class changed. It has to return the caught exception, because the wrong-magic and bad-shape cases inspect the message and the truncated case inspects the cause. The type is named at each call, so a version failure still cannot pass as a malformed one or the other way round, unless the two types happen to be related, and that would be no different from today. A small gain is that the input is now built before the assertion starts, so an exception thrown while building it can no longer be mistaken for one from the decoder.

To confirm the bytes do not move, take withKind(3). At present it gives ten header bytes, nineteen body bytes ending in 0 and 3, no tail, and two closing zeros: thirty-one in all. In the new form the body is 0, 1, then 0, 1, a, then 0, 1, 0, 1, 0, 0, then 0, 1, n, then 0, 1, t, then 0, 3, 0, 0. That is twenty-one bytes after the same ten, in the same order. With withKind(10, 0xFE) both forms place -2 directly after the 10 and before the closing zeros, for thirty-two bytes.

badShape works out the same way: 0, 0, 0, 1, then 0, 1, a, then 0, 1, 3 are the ten values it has today. In the version test, each of the three inputs is a header followed by the same four zero bytes. Giving that combination a name lets the cases read as pairs of numbers: 2 and 3, 1 and 4, 0 and 0. Each is still fourteen bytes long, and the last must still decode to a catalogVersion of 0.

The opening comment needs attention too. It credits header and withKind with driving the wrong-magic and truncation paths, but both of those start from the encoded catalog, one with its first byte replaced and the other with its last byte dropped. Since the set of record builders grows by one, I would correct the whole sentence at the same time.

No new cases are needed, because the aim is the same coverage in a clearer form. What must survive is the hex list in the wrong-magic message, the EOFException cause, the Color sanity check that proves the hand-made record is otherwise valid, the four bad tag inputs, the discriminator text, and both version rejections. The sanity check matters most here: if the string builder produced a wrong length, that decode would most likely fail, so the bad-tag cases could not quietly pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdapterCatalogCodec round-trips a catalog holding every ParamKind, SlotScope and
  * FactoryShape, and that bad input raises the right exception. The shared catalog is encoded once
- * and decoded through both the byte-array and the input-stream overloads. Hand-built byte arrays
- * from header and withKind drive the wrong-magic, truncation, unknown-tag and version paths.
+ * and decoded through both the byte-array and the input-stream overloads. Altered copies of the
+ * encoded catalog drive the wrong-magic and truncation paths; hand-built byte arrays from header,
+ * emptyRecord and withKind drive the unknown-tag and version paths.
  */
 package dev.lanmerel.adapters.catalog
 
@@ -61,15 +62,31 @@
     }
 
     /**
+     * Decodes [bytes], which must fail with an [E], and returns the exception so that a test can
+     * check its message or cause.
+     */
+    private inline fun <reified E : Throwable> assertDecodeFails(bytes: ByteArray): E =
+        assertThrows(E::class.java) { AdapterCatalogCodec.decode(bytes) }
+
+    /** One byte per value, each narrowed with toByte. */
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A two-byte length, then the characters of [value]; meant for short ASCII strings only. */
+    private fun text(value: String) = bytesOf(0, value.length) + value.toByteArray()
+
+    /**
      * Four fixed bytes, then a two-byte field whose last byte is wire, then a four-byte field
      * whose last byte is content; the tests below show content surfacing as catalogVersion.
      */
-    private fun header(wire: Int, content: Int) = byteArrayOf(0x4B, 0x43, 0x41, 0x54, 0, wire.toByte(), 0, 0, 0, content.toByte())
+    private fun header(wire: Int, content: Int) = bytesOf(0x4B, 0x43, 0x41, 0x54, 0, wire, 0, 0, 0, content)
+
+    /** A header followed by the four zero bytes that complete a decodable body. */
+    private fun emptyRecord(wire: Int, content: Int) = header(wire, content) + bytesOf(0, 0, 0, 0)
 
     /** Encodes one composable whose single param has [kindTag] (and a following [tail]). */
     private fun withKind(kindTag: Int, vararg tail: Int) = header(1, 3) +
-        byteArrayOf(0, 1, 0, 1, 'a'.code.toByte(), 0, 1, 0, 1, 0, 0, 0, 1, 'n'.code.toByte(), 0, 1, 't'.code.toByte(), 0, kindTag.toByte()) +
-        tail.map { it.toByte() }.toByteArray() + byteArrayOf(0, 0)
+        bytesOf(0, 1) + text("a") + bytesOf(0, 1, 0, 1, 0, 0) + text("n") + text("t") +
+        bytesOf(0, kindTag, *tail, 0, 0)
 
     @Test
     fun rejectsMalformedBytes() {
@@ -77,37 +94,33 @@
         // Only the first byte changes, so the rest of the stream is still valid.
         val wrongMagic = encoded.copyOf().also { it[0] = 0x4A }
         // The message must list the four bytes actually read, in hex and comma-separated.
-        assertTrue(assertThrows(AdapterCatalogMalformedException::class.java) { AdapterCatalogCodec.decode(wrongMagic) }
-            .message!!.contains("0x4A,0x43,0x41,0x54"))
-        val truncated = assertThrows(AdapterCatalogMalformedException::class.java) {
-            // Dropping the last byte ends the stream mid-record; the EOFException must be kept as
-            // the cause.
-            AdapterCatalogCodec.decode(encoded.copyOf(encoded.size - 1))
-        }
+        val magicFailure = assertDecodeFails<AdapterCatalogMalformedException>(wrongMagic)
+        assertTrue(magicFailure.message!!.contains("0x4A,0x43,0x41,0x54"))
+        // Dropping the last byte ends the stream mid-record; the EOFException must be kept as the
+        // cause.
+        val truncated = assertDecodeFails<AdapterCatalogMalformedException>(encoded.copyOf(encoded.size - 1))
         assertTrue(truncated.cause is EOFException)
         // Sanity check of the hand-made record before the bad tags.
         assertEquals(ParamKind.Color, AdapterCatalogCodec.decode(withKind(3)).findComposable("a")!!.params[0].kind)
         // Tags 0 and 14 are rejected outright, and tag 10 is rejected when the byte after it is 8
         // or 0xFE, which toByte turns into -2.
         for (bad in listOf(withKind(0), withKind(14), withKind(10, 8), withKind(10, 0xFE))) {
-            assertThrows(AdapterCatalogMalformedException::class.java) { AdapterCatalogCodec.decode(bad) }
+            assertDecodeFails<AdapterCatalogMalformedException>(bad)
         }
         // These bytes reach a factory-shape discriminator of 3, which the message must report in
         // hex.
-        val badShape = header(1, 3) + byteArrayOf(0, 0, 0, 1, 0, 1, 'a'.code.toByte(), 0, 1, 3)
-        assertTrue(assertThrows(AdapterCatalogMalformedException::class.java) { AdapterCatalogCodec.decode(badShape) }
-            .message!!.contains("FactoryShape discriminator: 0x3"))
+        val badShape = header(1, 3) + bytesOf(0, 0, 0, 1) + text("a") + bytesOf(0, 1, 3)
+        val shapeFailure = assertDecodeFails<AdapterCatalogMalformedException>(badShape)
+        assertTrue(shapeFailure.message!!.contains("FactoryShape discriminator: 0x3"))
     }
 
     @Test
     fun rejectsNewerVersionsAndAcceptsOlder() {
-        // Four zero bytes that complete a decodable body after each header.
-        val empty = byteArrayOf(0, 0, 0, 0)
         // Wire value 2 is rejected even though content value 3 is accepted elsewhere.
-        assertThrows(AdapterCatalogVersionException::class.java) { AdapterCatalogCodec.decode(header(2, 3) + empty) }
+        assertDecodeFails<AdapterCatalogVersionException>(emptyRecord(2, 3))
         // Content value 4 is rejected under the accepted wire value 1.
-        assertThrows(AdapterCatalogVersionException::class.java) { AdapterCatalogCodec.decode(header(1, 4) + empty) }
+        assertDecodeFails<AdapterCatalogVersionException>(emptyRecord(1, 4))
         // Lower values are accepted, and the content field becomes catalogVersion.
-        assertEquals(0, AdapterCatalogCodec.decode(header(0, 0) + empty).catalogVersion)
+        assertEquals(0, AdapterCatalogCodec.decode(emptyRecord(0, 0)).catalogVersion)
     }
 }
